Items saved through the item settings lose their enchantments. The stored text keeps type, data, amount, durability, display name and lore, but an enchanted sword or tool saved to the config comes back plain, and inventory settings lose enchantments on every slot. Saving and loading should keep each enchantment and its level, including levels above the vanilla maximum. Existing config entries must still load exactly as before, and items without enchantments must keep producing the same stored text. The output should also be stable, so two equal items always give the same string.

Today `serialize` writes a fixed sequence of `key=value;` parts: type, data, amount, durability, displayname and one or more lore parts. It never looks at enchantments. `deserialize` walks the parts split on ";", uses the text before the first "=" as the key and builds a new `ItemStack` from type, amount, durability and data. It then sets name and lore on a copy of the meta and writes that meta back. An enchanted item therefore round-trips without its enchantments. The config holds only this text, so the enchantments are gone once the item is saved.

The format can be extended without breaking anything. `deserialize` already ignores parts whose key it does not know, which is how the "slot=" prefix used by the inventory setting gets through. A new key is the natural extension. Items without enchantments produce exactly the parts they produce now. Old config entries simply have no enchantment parts and load as before. I use one `enchantment=NAME:level;` part per enchantment, the same way lore gets one `lore=` part per line, instead of packing all enchantments into a single value with its own inner separator. That keeps the format as flat as it is now. Names such as DAMAGE_ALL or DURABILITY contain neither ";" nor "=", so they cannot break the outer split. I split the name from the level at the last ":" so the level is always the trailing number.

For names I use `Enchantment.getName()` and `Enchantment.getByName`. This code already uses the numeric data byte and durability through `getData().getData()` and `getDurability()`, so it targets the older API where these name lookups are the normal way to identify an enchantment. An unknown name gives null. I throw an `IllegalArgumentException` naming it, which mirrors what `Material.valueOf` already does for an unknown type. Passing null on would only fail later with a less helpful error. A part with no ":" is skipped, in line with how parts without "=" are skipped.

When serializing, I read the enchantments from the meta that `serialize` already holds and turn each into a "NAME:level" string. I sort these strings before writing them. The map order is not something I want to depend on. Two items with the same enchantments should give identical text, and the settings test compares items by their serialized form, so a stable order matters there too. The sort is plain string order. It is deterministic, and the name comes first, so in practice items are ordered by enchantment name.

When deserializing, I collect the enchantments in a `LinkedHashMap` during the loop. I apply them to the same meta copy that receives name and lore, right before `setItemMeta`. They have to go onto the meta rather than the stack. If I added them to the stack first, the later `setItemMeta(meta)` with the earlier meta copy would probably overwrite them. I call `addEnchant` with the level restriction ignored, so levels above the vanilla cap, which plugins often hand out, survive the round trip. A repeated enchantment part keeps the last level, because the map put replaces it.

Here is an example. A diamond sword with Sharpness 5 and Unbreaking 3 currently serializes to "type=DIAMOND_SWORD;data=0;amount=1;durability=0;displayname=null;lore=null;" and loads back as a plain sword. With the change, the same sword serializes to that text followed by "enchantment=DAMAGE_ALL:5;enchantment=DURABILITY:3;", with the entries in that order because "DAMAGE_ALL:5" sorts before "DURABILITY:3". Loading it gives a sword with both enchantments at those levels. A plain stick gives the same string as today.

One edge case is enchanted books. They keep their stored enchantments in a separate meta type rather than in the regular enchantment map, so they are not covered by this and behave as before. AIR items already have no usable meta in this code path, and I leave that as it is. The inventory setting prefixes each slot with "slot=" and otherwise just calls these two methods. It needs no change, and every slot gains enchantment support automatically.

The class comment lists the format, so it has to mention the new part. It should also say that enchantments are written sorted by name and that the part can repeat. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Enchantment`.

A test should check several things. An enchanted item, including one with a level above the normal maximum, should come back with the same enchantments and levels. An item without enchantments should serialize to exactly the old string. An old-format string should still deserialize. The order of enchantment parts should not depend on the order in which the enchantments were added. An unknown enchantment name should raise an `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 package de.valremex.doublejump.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Writes and reads the item format that ItemStackSetting and InventorySetting store:
- * "type=..;data=..;amount=..;durability=..;displayname=..;lore=..;", one lore= per lore line and
- * the literal null for a missing name or lore.
+ * "type=..;data=..;amount=..;durability=..;displayname=..;lore=..;enchantment=NAME:level;", one lore= per
+ * lore line, the literal null for a missing name or lore, and one enchantment= per enchantment,
+ * sorted by name and left out entirely for items without enchantments.
  */
 public final class ItemSerializer
 {
@@ -29,6 +34,14 @@
 		} else {
 			itemstackString += "lore=null;";
 		}
+		final List<String> enchantments = new ArrayList<>();
+		for (Map.Entry<Enchantment, Integer> enchantment : meta.getEnchants().entrySet()) {
+			enchantments.add(enchantment.getKey().getName() + ":" + enchantment.getValue());
+		}
+		Collections.sort(enchantments);
+		for (String enchantment : enchantments) {
+			itemstackString += "enchantment=" + enchantment + ";";
+		}
 		return itemstackString;
 	}
 	
@@ -43,6 +56,7 @@
 		short durability = 0;
 		String displayName = null;
 		List<String> lore = new ArrayList<>();
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
 		for (String part : itemstackString.split(";"))
 		{
 			final int separator = part.indexOf('=');
@@ -63,12 +77,26 @@
 				displayName = value;
 			} else if (key.equals("lore") && !value.equals("null")) {
 				lore.add(value);
+			} else if (key.equals("enchantment")) {
+				final int levelSeparator = value.lastIndexOf(':');
+				if (levelSeparator < 0) {
+					continue;
+				}
+				final String name = value.substring(0, levelSeparator);
+				final Enchantment enchantment = Enchantment.getByName(name);
+				if (enchantment == null) {
+					throw new IllegalArgumentException("Unknown enchantment: " + name);
+				}
+				enchantments.put(enchantment, Integer.parseInt(value.substring(levelSeparator + 1)));
 			}
 		}
 		final ItemStack itemStack = new ItemStack(type, amount, durability, data);
 		final ItemMeta meta = itemStack.getItemMeta();
 		meta.setDisplayName(displayName);
 		meta.setLore(lore.isEmpty() ? null : lore);
+		for (Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet()) {
+			meta.addEnchant(enchantment.getKey(), enchantment.getValue(), true);
+		}
 		itemStack.setItemMeta(meta);
 		return itemStack;
 	}
